When a CurseForge request fails, the whole update check ends with the bare text "CurseForge returned HTTP 403" (or whatever the status is). That message is all the user gets. It does not say which of the several requests failed: matching the installed files, looking up project links or fetching a changelog. It gives no hint what the status usually means, such as a rejected API key or rate limiting, and it drops whatever explanation the server sent back. The error should say which step failed, suggest what to check for common statuses, and show the start of the server's reply, so users can fix the cause themselves.

Every request in checkUpdates goes through send. When the status is anything but 200, send throws an IOException whose whole message is "CurseForge returned HTTP " followed by the status code. The header comment says that one such failure ends the whole check with no partial map. So this message is most likely what reaches the user, in a log line or in the report that the update checker builds. It is the user's only clue to what went wrong.

The message leaves three things out. First, checkUpdates makes several kinds of request: one POST to match fingerprints, one POST for the projects' website links, and then one GET per update for its changelog. A 404 on a changelog means something quite different from a 404 on the fingerprint match, and today both read the same. Second, the most common failure is a missing or wrong API key, which comes back as 401 or 403. The message never suggests checking the key, though that is the one fix the user can make. Third, send reads the body even on failure and then throws it away, and CurseForge or a proxy in front of it often puts a short explanation there.

So the message should name the step, keep the status, add a plain hint for the statuses that have one obvious cause, and then add a short excerpt of the body when there is one. I keep the existing wording "CurseForge returned HTTP <status>" as the start of the message. Anyone who already searches logs for that phrase still finds it, and the new parts only follow it.

To name the step, send has to know which step it is serving. The simplest way is to pass a short description into send, and into post, which wraps send for the two POSTs. Each call site in checkUpdates supplies its own text. The fingerprint match is described as matching installed files by fingerprint, and the project lookup as looking up project links. The changelog request names the file id and the project id, because with many updates the user otherwise cannot tell which one failed. I considered having send work out the step from the request path. That would tie the user-facing text to URL shapes, and the call sites already know the purpose, so passing the description is clearer.

The message itself is built in a small static helper rather than inside send. That keeps send short and lets a test check the message without any HTTP. The status hint lives in its own switch expression. A switch expression fits here because the file already relies on records, so the language level supports it. I map only statuses whose meaning is plain: 400 means the request was not accepted, 401 and 403 mean the API key was rejected, 404 means the resource does not exist, 429 means too many requests, and any status of 500 or above means the service is having trouble. Every other status gets no hint rather than a guess.

The body excerpt needs care. A failed response may be an HTML error page spanning many lines, or a JSON object, or nothing. I strip the body, collapse every run of whitespace into one space so the message stays on one line, and cut it at 200 characters with a trailing ellipsis. A blank body adds nothing at all, so the message never ends in an empty "server said" part. The body handler in send always yields a string, but the helper also tolerates null, which costs nothing.

Take a first example: the fingerprint POST returns 403 with an empty body. Today the user sees "CurseForge returned HTTP 403". Afterwards they see "CurseForge returned HTTP 403 while matching installed files by fingerprint: the API key was rejected; check the CurseForge API key setting". That tells them both where the check stopped and what to look at.

Take a second example: the changelog GET for file 7 of project 123 returns 503 with a long HTML page. Today the message is "CurseForge returned HTTP 503". Afterwards it reads "CurseForge returned HTTP 503 while fetching the changelog of file 7 of project 123: the service is having trouble; try again later (server said: <html> ...)". The excerpt is at most 200 characters of the page on one line, followed by "...".

What does not change matters just as much. The condition is still exactly a status other than 200, the exception type is still IOException, and it is still thrown from send before any parsing. So the behaviour that ends the check with no partial map stays as the header comment describes it. checkUpdates keeps its signature and return type. The update checker builds the client, calls checkUpdates and reads entries by modId; none of that is touched. The request paths, headers, bodies and timeouts stay as they are, so nothing the server relies on shifts. post and send are private, so adding the description parameter affects only the call sites in this class.

The header comment describes how send reacts to a non-200 status. I extend that sentence to say the message names the step, the status, a hint for common statuses and the start of the body, so the comment stays true. The message helper gets a short doc comment giving one example of the finished text. That way a reader of send sees the shape without having to trace it.

One edge case is the 200-character cut. It is applied after whitespace has been collapsed, so a body made mostly of indentation does not use up the limit on spaces. Another is a body that is only whitespace: isBlank catches it before stripping, so it is treated like an empty body. A status without a hint, such as 418 or 302, gives the step and the status and then goes straight to the excerpt. If the body is blank too, the message is just "CurseForge returned HTTP 302 while ...".

A test should check the message helper directly with a few cases. It should check 403 with an empty body, 503 with a body longer than 200 characters that contains newlines, and a status with no hint and a blank body. It should assert the exact prefix "CurseForge returned HTTP", the step text, the hint, the one-line excerpt with its "..." suffix, and that no "server said" part appears for a blank body. An integration test against a local server, using the modbeacon.curseforge_url property, could also make the changelog endpoint return 404. It should confirm that checkUpdates throws an IOException whose message names that file and project.

@@ -3,8 +3,10 @@
  * jar that has a newer fitting file. checkUpdates makes these calls in turn: one POST that matches
  * the fingerprints, one POST for the projects' website links, then one GET per update for its
  * changelog. Every response passes through send, where any status but 200 raises an IOException
- * that ends the whole check with no partial map. It then passes through data, which unwraps the
- * top-level data member.
+ * that ends the whole check with no partial map. Its message starts with "CurseForge returned HTTP"
+ * and the status, then names the step that failed, adds a hint for common statuses and ends with
+ * the start of the response body when there is one. A successful response then passes through
+ * data, which unwraps the top-level data member.
  */
 package com.zalmemex.modbeacon.core;
 
@@ -82,7 +84,8 @@
         Map<String, CfUpdateData> result = new HashMap<>();
         if (byFingerprint.isEmpty()) return result;
 
-        Matches matches = data(post("/v1/fingerprints", Map.of("fingerprints", byFingerprint.keySet())), Matches.class);
+        Matches matches = data(post("matching installed files by fingerprint", "/v1/fingerprints",
+                Map.of("fingerprints", byFingerprint.keySet())), Matches.class);
         Map<InstalledMod, CfFile> newer = new LinkedHashMap<>();
         for (Match m : matches.exactMatches()) {
             // This is null when the match's fingerprint was not one that was sent, and such a
@@ -99,13 +102,14 @@
         if (newer.isEmpty()) return result;
 
         // distinct asks for each project once, even when several updates belong to it.
-        List<CfMod> projects = data(post("/v1/mods",
+        List<CfMod> projects = data(post("looking up project links", "/v1/mods",
                         Map.of("modIds", newer.values().stream().map(CfFile::modId).distinct().toList())),
                 new TypeToken<List<CfMod>>() {}.getType());
         Map<Long, String> urls = projects.stream().collect(Collectors.toMap(CfMod::id, p -> p.links().websiteUrl()));
         for (var e : newer.entrySet()) {
             CfFile f = e.getValue();
-            String changelog = data(send(request("/v1/mods/" + f.modId() + "/files/" + f.id() + "/changelog").GET()),
+            String changelog = data(send("fetching the changelog of file " + f.id() + " of project " + f.modId(),
+                            request("/v1/mods/" + f.modId() + "/files/" + f.id() + "/changelog").GET()),
                     String.class);
             result.put(e.getKey().modId(), new CfUpdateData(f.displayName(), f.downloadUrl(), urls.get(f.modId()), changelog));
         }
@@ -123,8 +127,9 @@
         return GSON.fromJson(JsonParser.parseString(body).getAsJsonObject().get("data"), type);
     }
 
-    private String post(String path, Object body) throws IOException, InterruptedException {
-        return send(request(path).header("Content-Type", "application/json")
+    /** what describes the step for the error message, as in "looking up project links". */
+    private String post(String what, String path, Object body) throws IOException, InterruptedException {
+        return send(what, request(path).header("Content-Type", "application/json")
                 .POST(HttpRequest.BodyPublishers.ofString(GSON.toJson(body))));
     }
 
@@ -135,9 +140,43 @@
                 .timeout(Duration.ofSeconds(30));
     }
 
-    private String send(HttpRequest.Builder request) throws IOException, InterruptedException {
+    private String send(String what, HttpRequest.Builder request) throws IOException, InterruptedException {
         HttpResponse<String> response = http.send(request.build(), HttpResponse.BodyHandlers.ofString());
-        if (response.statusCode() != 200) throw new IOException("CurseForge returned HTTP " + response.statusCode());
+        int status = response.statusCode();
+        if (status != 200) throw new IOException(failureMessage(what, status, response.body()));
         return response.body();
     }
+
+    /**
+     * The text of the error that ends a check, for example "CurseForge returned HTTP 403 while
+     * matching installed files by fingerprint: the API key was rejected; check the CurseForge API
+     * key setting". The start of the response body follows in brackets when the body is not blank.
+     */
+    private static String failureMessage(String what, int status, String body) {
+        StringBuilder message = new StringBuilder("CurseForge returned HTTP ").append(status)
+                .append(" while ").append(what);
+        String hint = hint(status);
+        if (hint != null) message.append(": ").append(hint);
+        String excerpt = excerpt(body);
+        if (excerpt != null) message.append(" (server said: ").append(excerpt).append(')');
+        return message.toString();
+    }
+
+    /** A plain reading of the statuses that have one usual cause, or null for any other status. */
+    private static String hint(int status) {
+        return switch (status) {
+            case 400 -> "the request was not accepted";
+            case 401, 403 -> "the API key was rejected; check the CurseForge API key setting";
+            case 404 -> "the requested resource does not exist";
+            case 429 -> "too many requests; try again later";
+            default -> status >= 500 ? "the service is having trouble; try again later" : null;
+        };
+    }
+
+    /** The body on one line and cut to 200 characters, or null when the body is blank. */
+    private static String excerpt(String body) {
+        if (body == null || body.isBlank()) return null;
+        String line = body.strip().replaceAll("\\s+", " ");
+        return line.length() <= 200 ? line : line.substring(0, 200) + "...";
+    }
 }
